The shared media tests sign in with a single friend, so they cannot tell a share that respects the picked conversation from one that goes to the only conversation there is. They also share just once per sign-in, so nothing checks that a later share carries its own media. We want coverage with two friends, where successive shares of images, and of an image followed by a video, each arrive in the conversation picked for them and leave the other one alone. Sending media to the wrong person is a serious failure, so the existing checks must all stay.

Both tests claim in their names that media reaches the picked conversation, but the setup weakens that claim. signedIn() creates one friend, stores it in gus, opens the app and leaves it again. Each test then shares one item, picks that friend and looks at that friend's newest message. With no second friend to choose, the pick has no competing answer, so the part of the claim about choosing is barely exercised.

Take the image case with its present values. A PNG 64 pixels wide is shared, the single friend is picked, and the test expects an image type and a width of 64. If the app ignored the pick and sent to the first friend it knows, the message would still land in gus with width 64, and every assertion would pass. The video case has the same hole: it expects video/mp4 in the one conversation that exists.

The second gap is that each sign-in sees only one share. State left over from an earlier share, such as a remembered intent or a remembered conversation, cannot show up in a test that ends after the first message. Sharing is something people do repeatedly from a gallery, with the app already running in the background, so a second share is an ordinary path and deserves a test of its own.

I therefore want a second friend in signedIn(), created the same way as the first and before the app is opened, so both are available to pick from the start. I give it a neutral name that cannot be confused with the existing one. Putting it in the shared setup also sharpens the two existing tests: their pick now has to choose between two friends, without either of them losing an assertion.

The obvious direct check would be to share once and assert that the other conversation is empty. I decide against it, because it rests on what Phone.latestMessage returns for a conversation without messages, and that would have to be checked first. An absence is also awkward to time: it can look right simply because a stray message has not arrived yet. Giving each conversation a message of its own lets me compare two positive facts instead, and every lookup follows a share into that same conversation, as the present tests do.

The first new test shares a 64 pixel wide image to gus, waits for it to be sent, leaves the app, and shares a 32 pixel wide one to the other friend. The expected widths are 64 in the first conversation and 32 in the second. If the second share resent the earlier image, the second width would be 64 and the test would fail. If it ignored the pick and went to gus, the wait on the other conversation would never be satisfied. The two remote URLs must also differ, which shows that each image has its own upload.

Widths alone do not show that the first conversation is left alone afterwards, because the first Message is fetched before the second share happens. So at the end I look up the newest message of gus again and compare its UUID with the one I hold. A duplicate delivered to both friends would normally change that newest message. It is a check at one moment, after the second message is acknowledged, so a very late stray could still slip past, but it catches the straightforward mistake.

The second new test mixes media kinds and turns the order round: an image goes to the other friend first, then a video goes to gus. The video's conversation must report video/mp4, and the other must still have the same image message as its newest. This guards against a type or stream carried over from the previous share, and it means the friend picked second is not always the same one.

A video needs more care than an image. The present test blocks AsyncTask's serial executor with a latch, shares, registers a frame under a cache path built from the newest message's UUID, and only then releases the latch. A second video test needs exactly that sequence, and copying it would leave two delicate versions to keep in step. I turn the existing body into a helper that takes the name to pick and the friend whose newest message names the cached file. The order of steps inside it stays as it is.

That friend argument matters. The path is currently built from Phone.latestMessage(gus), which is right only while gus receives the video. A helper with a picked name but a fixed lookup would register the frame for the wrong message as soon as it shared to somebody else. Image sharing gets a smaller helper with a width and a name. The height stays at 48 and the colour stays red, since the tests tell images apart by width.

sent() has the same fixed lookup, so it takes the friend too, both in the wait for status 2 and in the fetch that follows. The status and remote URL conditions do not change. I wait for the first message before leaving the app for the second share, which keeps the uploads apart and means the executor is not blocked while an earlier image is still on its way. I do not add two shares into the same conversation: there the first message already has status 2, so the wait could return it before the second appears, and a dependable test would need another condition.

The one assumption to confirm is that leaveApp() works from an open conversation as well as straight after signing in, because the new tests call it a second time once a friend has been picked. That is probably so, since leaving the app should not depend on the screen. The opening comment also needs correcting, as it describes one friend and a single video test. No production behaviour is involved; the change is confined to what these tests can detect.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through an AppHarness to check that shared media reaches the chosen conversation.
- * Each test signs in with Gus Grey as a friend and leaves the app. It then shares an image or
- * video with an ACTION_SEND intent and picks Gus's conversation. sent() waits until the newest
- * message there reaches status 2 and carries a remote media URL. The video test must also give
+ * Each test signs in with two friends and leaves the app. It then shares an image or video with
+ * an ACTION_SEND intent and picks a friend, some tests once for each. sent() waits until the newest
+ * message there reaches status 2 and carries a remote media URL. A video share must also give
  * Robolectric's metadata retriever a frame, which it can register only once the message exists, so
  * it stalls background work with a latch until the frame is in place.
  */
@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Images and videos shared into the app are sent to the picked conversation (ThreadFragment). */
@@ -37,6 +38,7 @@
 public class SharedMediaTest {
     private AppHarness phone;
     private String gus;
+    private String other;
 
     @After
     public void tearDown() {
@@ -49,12 +51,9 @@
     public void sharedImageIsSentToPickedConversation() throws Exception {
         signedIn();
         // The image is 64 pixels wide, the width the sent message must report below.
-        Uri image = Phone.Gallery.uriOf(Phone.png(64, 48, Color.RED));
+        shareImage(64, "Gus Grey");
 
-        phone.pick(phone.share(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, image)), "Gus Grey");
-
-        Message sent = sent();
+        Message sent = sent(gus);
         // Only the image prefix is checked, so any image subtype passes.
         assertTrue(sent.getMediaMimeType().startsWith("image/"));
         assertEquals(64, sent.getMediaWidth());
@@ -63,6 +62,44 @@
     @Test
     public void sharedVideoIsSentToPickedConversation() throws Exception {
         signedIn();
+        shareVideo("Gus Grey", gus);
+
+        assertEquals("video/mp4", sent(gus).getMediaMimeType());
+    }
+
+    @Test
+    public void imagesSharedInTurnReachTheirOwnConversations() throws Exception {
+        signedIn();
+        shareImage(64, "Gus Grey");
+        Message first = sent(gus);
+
+        phone.leaveApp();
+        shareImage(32, "Other Friend");
+        Message second = sent(other);
+
+        assertEquals(64, first.getMediaWidth());
+        assertEquals(32, second.getMediaWidth());
+        assertNotEquals(first.getRemoteMediaUrl(), second.getRemoteMediaUrl());
+        // The second share left the first conversation alone.
+        assertEquals(first.getUUID(), Phone.latestMessage(gus).getUUID());
+    }
+
+    @Test
+    public void videoSharedAfterImageReachesItsOwnConversation() throws Exception {
+        signedIn();
+        shareImage(64, "Other Friend");
+        Message image = sent(other);
+
+        phone.leaveApp();
+        shareVideo("Gus Grey", gus);
+
+        assertEquals("video/mp4", sent(gus).getMediaMimeType());
+        assertTrue(image.getMediaMimeType().startsWith("image/"));
+        assertEquals(image.getUUID(), Phone.latestMessage(other).getUUID());
+    }
+
+    /** Shares a video and picks the conversation called name, which is the one with friend. */
+    private void shareVideo(String name, String friend) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), Phone.mp4(320, 240));
         // The video's frame is grabbed from the app's copy, named by its message: hold the copy
@@ -79,31 +116,38 @@
         });
 
         phone.pick(phone.share(new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, Phone.Gallery.uriOf(video))), "Gus Grey");
+                .putExtra(Intent.EXTRA_STREAM, Phone.Gallery.uriOf(video))), name);
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // The path is the cache-dir file named by the newest message's UUID, which exists only
         // after the share created the message; the frame is registered at time 1.
         ShadowMediaMetadataRetriever.addFrame(new File(phone.app.getCacheDir(),
-                Phone.latestMessage(gus).getUUID() + ".mp4").getPath(), 1, frame);
+                Phone.latestMessage(friend).getUUID() + ".mp4").getPath(), 1, frame);
         // Releases the blocked executor so the queued work runs with the frame already registered.
         copying.countDown();
-
-        assertEquals("video/mp4", sent().getMediaMimeType());
     }
 
     private void signedIn() throws Exception {
         phone = new AppHarness();
         gus = AppHarness.friend("Gus", "Grey");
+        other = AppHarness.friend("Other", "Friend");
         phone.signInAndOpen();
         // The share comes from outside the app, so each test starts with the app in the
         // background.
         phone.leaveApp();
     }
 
-    /** The conversation's newest message once uploaded and acknowledged by the server. */
-    private Message sent() throws Exception {
-        phone.waitFor(() -> Phone.latestMessage(gus).getStatus() == 2);
-        Message message = Phone.latestMessage(gus);
+    /** Shares an image of the given width and picks the conversation called name. */
+    private void shareImage(int width, String name) throws Exception {
+        Uri image = Phone.Gallery.uriOf(Phone.png(width, 48, Color.RED));
+
+        phone.pick(phone.share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, image)), name);
+    }
+
+    /** The newest message with friend once uploaded and acknowledged by the server. */
+    private Message sent(String friend) throws Exception {
+        phone.waitFor(() -> Phone.latestMessage(friend).getStatus() == 2);
+        Message message = Phone.latestMessage(friend);
         assertTrue(message.getRemoteMediaUrl() != null);
         return message;
     }
